Only the scale and shake animations can be stopped through the animation helper. The floating translations, the sliding download hint, the blink and the rotation are started and then forgotten. `removeAnimation` and `removeAllAnimation` leave them running.

The home screen starts the floating translation on about ten views. Each repeat call on the same view stacks one more endless animator on it, and nothing in the helper can ever cancel them.

Every looping starter except the explicitly untracked scale one should be stoppable by the two remove calls. Starting any of them again on a view should replace what runs there rather than add to it.

The helper has two families of starters. `phoneAnimation`, `scaleAnimationMain`, `scaleAnimation` and `scaleAnimationLuck` follow one pattern. They call `removeAnimation(v)`, build an `AnimatorSet` with an infinitely repeating `ObjectAnimator`, start it and store it in `aniMaps`. `translationXDownload`, `translationY` and `translationYsuspension` build the same kind of infinitely repeating set but never call `removeAnimation` and never store the set. `alphaAnimation` and `startRotateAnim` run a view `Animation` through `v.startAnimation` and record nothing either. `scaleAnimationUntracked` is deliberately untracked, and its name says so.

`removeAnimation` only acts when `aniMaps.get(view)` is non-null. `removeAllAnimation` only walks `aniMaps.keySet()`. So for every untracked starter both remove calls do nothing.

For the translation starters the consequence is worse than "cannot be stopped". The home fragment calls `translationY` on `topGold1Text`, `topFrame1` through `topFrame4`, `turntableIcon` and several more. If that code runs again for the same view, for example when the fragment rebinds, a second infinite `ObjectAnimator` on "translationY" starts next to the first. Both write the same property every frame, and the older one never ends, because nobody holds a reference to it.

Take `translationY(topGold1Text)` called twice. Today two sets with 2500 ms animators run forever. A later `removeAnimation(topGold1Text)` finds `aniMaps.get(topGold1Text) == null` and returns without doing anything.

Under the new code, the second call first runs `removeAnimation`, which pulls the first set out of `aniMaps` and cancels it. Only the second set is then recorded. A later `removeAnimation` cancels that one too and leaves the map without an entry for the view.

The blink and the rotation are view `Animation`s, not animators. A view holds only one such `Animation`, so calling `alphaAnimation` twice does not stack: `startAnimation` replaces the previous one. The real gap there is only that the remove calls cannot stop them.

There is no `AnimatorSet` to store for them, so `aniMaps` (typed `HashMap<View, AnimatorSet>`) cannot hold them. I could wrap the blink in an `ObjectAnimator` on "alpha" instead. That would change what the blink does, though. An `AlphaAnimation` is a drawing transform that leaves `View.alpha` alone, while an animator would write `View.alpha` and could leave the view half transparent after a cancel. The rotation also comes from the `R.anim.rotate_anim` resource, which I do not want to re-express in code.

So I add a second map, `viewAniMaps` of type `HashMap<View, Animation>`, filled by `alphaAnimation` and `startRotateAnim`. For these, stopping means `view.clearAnimation()`, which is what `removeAnimation` already calls for tracked sets.

Example: after `alphaAnimation(v)`, today `removeAnimation(v)` sees no set and the 500 ms blink from 0.0 to 1.0 keeps going. With the new map, `removeAnimation(v)` finds the recorded `Animation`, calls `clearAnimation()` and the view draws normally again.

Next is what starting a tracked animation on a view that already has one should mean. The existing tracked starters call `removeAnimation` first. That cancels the recorded set and also clears any view `Animation` on the view, so "one tracked animation per view, the newest wins" is already the rule for them.

I extend that same rule to every newly tracked starter, the two view-animation ones included, by having each call `removeAnimation(v)` first. This keeps the two maps disjoint, so a view sits in at most one of them. It also means one `removeAnimation(view)` always stops exactly what the last starter began on that view.

The alternative is to let the sets and the view animations coexist per view. That would need two separate removal paths and would disagree with what the existing scale starters already do. Callers will notice one difference: a blink or rotation started on a view now cancels a tracked set on it, and a translation now cancels a tracked blink on it. The task states that replacement is the wanted behaviour.

`removeAnimation` becomes simpler to read. I take the set out with `aniMaps.remove(view)` and, if there was one, cancel it and clear the view animation as before. Then I take the entry out of `viewAniMaps` and clear the view animation if there was one.

Using `remove` instead of `get` twice plus `remove` does not change the outcome for tracked sets. For a view with nothing recorded, including one animated only by `scaleAnimationUntracked`, both lookups return null and nothing happens, as today. A null view still does nothing, because `HashMap.remove(null)` returns null.

`removeAllAnimation` gets a second loop over `viewAniMaps.keySet()` that clears each view's animation. Both maps are cleared only after both loops, since removing entries while iterating a key set would break the iteration. The existing comments about that are adjusted to speak of maps and loops.

Some edge cases stay as they are. `cancel()` on an animator leaves the property where it was at that moment, so a stopped `translationY` view may rest anywhere between -10 and 10 pixels. A stopped `translationXDownload` view may rest anywhere between 0 and the given distance. That matches what the scale starters already do on cancel, and restarting begins again from 0.

The starters still swallow exceptions. If building or starting throws after `removeAnimation(v)`, the old animation is gone and nothing new is recorded. That is the same as for the existing tracked starters. A null `Float` distance in `translationXDownload` throws while unboxing inside the try, so nothing is stored.

Tracking more views means the static maps now hold the home fragment's views until something removes them. The map already did this for the scale views. The fragment should probably call `removeAllAnimation` or `removeAnimation` when its views go away, and that still has to be checked.

The header comment and the field comments are corrected to say that only `scaleAnimationUntracked` records nothing. The comment in `alphaAnimation` that says it is not recorded becomes false and is reworded. The comment in `scaleAnimationUntracked` stays true.

Tests should pin down several behaviours:
- Two `translationY` calls on one view leave one entry, and the first set is cancelled (`isRunning()` false).
- `removeAnimation` after `translationXDownload`, `translationYsuspension`, `alphaAnimation` or `startRotateAnim` stops the animation, and `view.getAnimation()` is null for the view-animation ones.
- `removeAllAnimation` empties both maps.
- `removeAnimation` on a view started only by `scaleAnimationUntracked` leaves that set running.
- Starting `alphaAnimation` on a view with a tracked scale set cancels the set.

@@ -1,8 +1,10 @@
 /*
- * Starts looping view animations, mostly with property animators. Some starters record their
- * AnimatorSet in a static map keyed by view, and removeAnimation or removeAllAnimation later
- * cancels them. Those starters first remove any set already recorded for the view. The other
- * starters record nothing, so only the view's own clearAnimation or the caller can stop them.
+ * Starts looping view animations, mostly with property animators. Every starter except
+ * scaleAnimationUntracked records what it starts in a static map keyed by view: AnimatorSets in
+ * one map, view Animations in another. removeAnimation or removeAllAnimation later cancels them.
+ * A view keeps at most one recorded animation, so each recording starter first removes whatever
+ * is already recorded for the view, of either kind. scaleAnimationUntracked records nothing, so
+ * nothing here can stop its set.
  * Every starter swallows exceptions.
  */
 package com.jallenia.base.step.util;
@@ -22,10 +24,17 @@
 
 public class MyAnimationUtils {
     /**
-     * Holds each tracked view until removeAnimation or removeAllAnimation takes it out; views
-     * started by untracked methods never appear here.
+     * Holds each view whose AnimatorSet is tracked until removeAnimation or removeAllAnimation
+     * takes it out; scaleAnimationUntracked never puts a view here.
      */
     private static final HashMap<View, AnimatorSet> aniMaps = new HashMap<>();
+
+    /**
+     * Holds each view started by alphaAnimation or startRotateAnim with the view Animation it
+     * runs, until removeAnimation or removeAllAnimation takes it out. A view is never in both maps
+     * at once, because every recording starter first calls removeAnimation.
+     */
+    private static final HashMap<View, Animation> viewAniMaps = new HashMap<>();
 
     //震动
     public static void phoneAnimation(View phone) {
@@ -128,13 +137,17 @@
     //透明度
     public static void alphaAnimation(View v){
         try {
+            // Stops whatever is recorded for the view, a set or a view Animation, before starting.
+            removeAnimation(v);
             // Fades from transparent to opaque every 500 ms; by default each repeat restarts from
             // transparent, which gives a blink.
             Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setRepeatCount(ValueAnimator.INFINITE);
             alphaAnimation.setDuration(500);
-            // Runs as a view Animation, not an AnimatorSet, and is not recorded in aniMaps.
+            // Runs as a view Animation, not an AnimatorSet, so it is recorded in viewAniMaps and
+            // removeAnimation stops it by clearing the view's animation.
             v.startAnimation(alphaAnimation);
+            viewAniMaps.put(v, alphaAnimation);
 
         }catch (Exception e){
 
@@ -145,11 +158,15 @@
     //旋转
     public static void startRotateAnim(View v){
         try {
+            // Stops whatever is recorded for the view, a set or a view Animation, before starting.
+            removeAnimation(v);
             Animation shake = AnimationUtils.loadAnimation(v.getContext(), R.anim.rotate_anim);//加载动画资源文件
             // Replaces the resource's interpolator so the rotation turns at a constant speed.
             LinearInterpolator lin = new LinearInterpolator();//设置插值器
             shake.setInterpolator(lin);
             v.startAnimation(shake);
+            // Recorded as a view Animation, like alphaAnimation.
+            viewAniMaps.put(v, shake);
         }catch (Exception e){
 
         }
@@ -157,6 +174,9 @@
 
     public static void translationXDownload(View v,Float translationXDistance){
         try {
+            // Recorded like the scale starters, so a second call replaces the running set instead
+            // of stacking another endless animator on translationX.
+            removeAnimation(v);
             AnimatorSet animatorSet = new AnimatorSet();
             // Moves from 0 to the given distance in pixels every 2 seconds; by default each repeat
             // jumps back to 0.
@@ -165,6 +185,7 @@
             oj.setRepeatCount(ValueAnimator.INFINITE);
             animatorSet.play(oj);
             animatorSet.start();
+            aniMaps.put(v, animatorSet);
         }catch (Exception e){
 
         }
@@ -173,6 +194,9 @@
     //style translationY
     public static void translationY(View v){
         try {
+            // Recorded like the scale starters, so a second call replaces the running set instead
+            // of stacking another endless animator on translationY.
+            removeAnimation(v);
             AnimatorSet animatorSet = new AnimatorSet();
             // Swings 10 pixels up and down, starting and ending at 0, so the loop has no visible
             // jump.
@@ -181,6 +205,7 @@
             oj.setRepeatCount(ValueAnimator.INFINITE);
             animatorSet.play(oj);
             animatorSet.start();
+            aniMaps.put(v, animatorSet);
         }catch (Exception e){
 
         }
@@ -189,6 +214,9 @@
     //style translationYsuspension
     public static void translationYsuspension(View v){
         try {
+            // Recorded like translationY, so it replaces and is replaced by any tracked animation
+            // on the same view.
+            removeAnimation(v);
             AnimatorSet animatorSet = new AnimatorSet();
             // Same pattern as translationY but only 2 pixels each way over 2 seconds.
             ObjectAnimator oj=ObjectAnimator.ofFloat(v, "translationY", 0f, -2f,0f,2f,0f);  //悬浮
@@ -196,6 +224,7 @@
             oj.setRepeatCount(ValueAnimator.INFINITE);
             animatorSet.play(oj);
             animatorSet.start();
+            aniMaps.put(v, animatorSet);
         }catch (Exception e){
 
         }
@@ -209,18 +238,28 @@
             aniMaps.get(view).cancel();
             view.clearAnimation();
         }
-        // The map is cleared after the loop; removing entries inside the key loop would break the
+        // Views started by alphaAnimation or startRotateAnim have no set to cancel; clearing the
+        // view Animation stops them.
+        for(View view : viewAniMaps.keySet()){
+            view.clearAnimation();
+        }
+        // The maps are cleared after the loops; removing entries inside a key loop would break the
         // iteration.
         aniMaps.clear();
+        viewAniMaps.clear();
     }
 
     public static void removeAnimation(View view){
-        // Does nothing for views without a recorded set, including those animated only by
-        // untracked methods.
-        if(aniMaps.get(view) != null){
-            aniMaps.get(view).cancel();
-            view.clearAnimation();
-            aniMaps.remove(view);
+        // Does nothing for views with nothing recorded in either map, including those animated
+        // only by scaleAnimationUntracked.
+        AnimatorSet animatorSet = aniMaps.remove(view);
+        if(animatorSet != null){
+            animatorSet.cancel();
+            view.clearAnimation();
+        }
+        Animation animation = viewAniMaps.remove(view);
+        if(animation != null){
+            view.clearAnimation();
         }
     }
 
